The form taglib reference tests only ever look at one input or one form per page. Every case reads the first attribute with the requested name, so nothing checks a page that holds several forms or several inputs, which is how real pages look. A form that picked up another form's model variable, or an input that kept state from the previous path, would go unnoticed. Please cover pages with more than one form and more than one path, including pages where only some inputs get references. All existing checks must stay as they are.

The helper `references` parses the page, seeds the model variables and then takes the first `XmlAttribute` whose name matches. It returns the references of that single attribute. `resolvedPath` is built on top of it, so it also describes only the first `path` on the page. Whatever a test writes after the first matching attribute is parsed but never examined.

That is a real gap, because the rules under test are about relations between elements. Which model variable a form uses depends on which form encloses the input, and a `path` has to start from that form's class. With one form and one input on the page, a lookup that wrongly took the first form of the whole file would give the same answer as a correct lookup. The third assertion in `formModelClassRules` does put a plain HTML form between the taglib form and the input, but the page still holds a single taglib form.

Take a page with two forms, where the first has `commandName="p"` and an input with path `name`, and the second has `commandName="o"` and an input with path `number`. Under the present helper, `resolvedPath` gives `["getName"]` and says nothing about `number`. If the second input were wrongly resolved against the first form's class, no assertion written with this helper could show it. I want the same page to give `[["getName"], ["getNumber"]]`, so that each input is accounted for.

I therefore make the general operation the one that collects everything. `referencesOfEach` filters the attributes by name and maps each one to its references, which gives one array per attribute. `references` becomes the first element of that list, and its signature stays the same. The existing tests call it with the same arguments and get the same kind of result. A missing attribute still ends in a `NoSuchElementException`, because `first()` on an empty list throws it just as `first` with a predicate does. The comment that states this therefore remains true and moves along with the function.

The obvious alternative is an index parameter on `references`, so that a test could ask for the second input. I decide against it for two reasons. The `vararg` of variables already ends the parameter list, so an index would have to sit in the middle of every call or carry a default that is easy to overlook. More importantly, an index lets a test check one input and forget the others, whereas a list of lists compares the whole page in one assertion and also pins the number of inputs found.

For paths I add `resolvedPaths`, which maps every `path` attribute to its list of method names, with null for an unresolved segment. `resolvedPath` then takes the first of these lists. This keeps the conversion from reference to method name in one place for both helpers, and the short form remains available to the single-input cases, whose assertions do not have to change.

The order of the outer list matters, since the expected values are positional. `PsiTreeUtil.findChildrenOfType` probably walks the tree from the top, which yields document order, and the present use of `first` already leans on some stable order. If the order were different, the new assertions would fail visibly, because the expected lists in each case differ from one another. They could not pass by accident.

The first new case puts two inputs in one form bound to `p`, with the paths `address.city` and `name`. The expected result is `[["getAddress", "getCity"], ["getName"]]`. It pins down that the second path starts again from the form's model class. If the class reached at the end of the first path leaked into the second, `name` would be looked up on the wrong class. The present helper would return only `["getAddress", "getCity"]` for this page and miss the mistake.

The second case is the page with two forms described above. I use `commandName` there because it lets the same page check two things: each `commandName` reference resolves to its own variable, and each input uses the variable of its own form. The paths are deliberately different, and neither property exists on the other class, so a mixed-up form would produce null instead of a getter name.

The third case mixes inputs with and without references. In its first page, a form with `modelAttribute="x"`, which names no variable, comes before a form bound to `p`, and the expected result is an empty list followed by `["getName"]`. In its second page, an input stands after the closing tag of the form, so the expected result is `["getName"]` followed by an empty list. The empty inner list is important here: it shows that the attribute was found and got no references, which is different from the attribute being absent.

I wrap the pages with several top-level elements in a plain `div`, so the body keeps a single root element like the bodies in the neighbouring cases. A plain element around the taglib forms should have no influence on the lookup, as it is not a taglib form. The file's opening comment says that only the first attribute is read, which will no longer hold, so it has to describe the new reading and mention pages with several forms and inputs. All existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the Spring form taglib references end to end. Each case parses a page that declares the
  * form taglib and registers the contributor's providers. It then seeds the page's model variables
- * and reads the references of the first attribute with the given name. The cases cover resolving
- * and completing commandName, resolving path segment by segment to getters, which model variable a
- * form uses, and when no references are made.
+ * and reads the references of every attribute with the given name, in document order. The cases
+ * cover resolving and completing commandName, resolving path segment by segment to getters, which
+ * model variable a form uses, several forms and inputs on one page, and when no references are
+ * made.
  */
 package com.intellij.spring.web.mvc.taglib
 
@@ -29,25 +30,38 @@
   private val order = Variable("o", Order::class.java, null)
 
   /**
-   * Only the first attribute with the given name is used; first throws NoSuchElementException when
-   * no attribute has that name.
+   * Returns one array per attribute with the given name, in document order. An array is empty when
+   * its attribute gets no references; the list is empty when no attribute has that name.
    */
-  private fun references(body: String, attribute: String, vararg variables: Variable): Array<PsiReference> {
+  private fun referencesOfEach(body: String, attribute: String, vararg variables: Variable): List<Array<PsiReference>> {
     val registrar = PsiReferenceRegistrar()
     FormTagReferenceContributor().registerReferenceProviders(registrar)
     val taglib = """<%@ taglib prefix="form" uri="http://www.springframework.org/tags/form" %>"""
     val page = XmlFile(object : Project {}, taglib + body, registrar)
     SpringMVCModelService.getInstance().setVariables(page, variables.toList())
     return PsiTreeUtil.findChildrenOfType<XmlAttribute>(page, XmlAttribute::class.java)
-      .first { it.name == attribute }.valueElement.references
+      .filter { it.name == attribute }.map { it.valueElement.references }
   }
 
   /**
-   * Maps each path reference to the name of the method it resolves to, or to null when it is
-   * unresolved.
+   * Only the first attribute with the given name is used; first throws NoSuchElementException when
+   * no attribute has that name.
+   */
+  private fun references(body: String, attribute: String, vararg variables: Variable): Array<PsiReference> =
+    referencesOfEach(body, attribute, *variables).first()
+
+  /**
+   * Returns one list per path attribute, in document order. Each list maps the path's references to
+   * the name of the method they resolve to, or to null when they are unresolved.
+   */
+  private fun resolvedPaths(body: String, vararg variables: Variable): List<List<String?>> =
+    referencesOfEach(body, "path", *variables).map { path -> path.map { (it.resolve() as PsiMethod?)?.name } }
+
+  /**
+   * Only the first path attribute is used, as in references.
    */
   private fun resolvedPath(body: String, vararg variables: Variable): List<String?> =
-    references(body, "path", *variables).map { (it.resolve() as PsiMethod?)?.name }
+    resolvedPaths(body, *variables).first()
 
   @Test
   fun commandNameResolvesToModelVariableAndCompletesEveryVariable() {
@@ -71,6 +85,13 @@
   }
 
   @Test
+  fun everyPathOfAFormStartsFromTheModelClass() {
+    val body = """<form:form modelAttribute="p"><form:input path="address.city"/><form:input path="name"/></form:form>"""
+    // The second path starts again from Person, not from the class the first path ended on.
+    assertEquals(listOf(listOf("getAddress", "getCity"), listOf("getName")), resolvedPaths(body, person))
+  }
+
+  @Test
   fun formModelClassRules() {
     // Three rules are checked. commandName wins over modelAttribute, so "p" is chosen over "o".
     // With neither attribute, the variable named command is used. A plain HTML form between the
@@ -78,6 +99,15 @@
     assertEquals(listOf("getName"), resolvedPath("""<form:form commandName="p" modelAttribute="o"><form:input path="name"/></form:form>""", person, order))
     assertEquals(listOf("getNumber"), resolvedPath("""<form:form><form:input path="number"/></form:form>""", order, Variable("command", Order::class.java, null)))
     assertEquals(listOf("getName"), resolvedPath("""<form:form modelAttribute="p"><form><form:input path="name"/></form></form:form>""", person))
+  }
+
+  @Test
+  fun eachFormOnAPageUsesItsOwnModelVariable() {
+    val body = """<div><form:form commandName="p"><form:input path="name"/></form:form>""" +
+      """<form:form commandName="o"><form:input path="number"/></form:form></div>"""
+    // Neither property exists on the other form's class, so a mixed-up form would give null.
+    assertEquals(listOf(person, order), referencesOfEach(body, "commandName", person, order).map { it.single().resolve() })
+    assertEquals(listOf(listOf("getName"), listOf("getNumber")), resolvedPaths(body, person, order))
   }
 
   @Test
@@ -100,4 +130,16 @@
     assertEquals(0, references("""<form:form><form:input path="name"/></form:form>""", "path", person).size)
     assertNull(references("""<form:form commandName="x"/>""", "commandName", person).single().resolve())
   }
+
+  @Test
+  fun inputWithoutReferencesDoesNotAffectAnotherInput() {
+    // The first form's model attribute names no variable; the second form still uses Person.
+    val unknownModelFirst = """<div><form:form modelAttribute="x"><form:input path="name"/></form:form>""" +
+      """<form:form modelAttribute="p"><form:input path="name"/></form:form></div>"""
+    assertEquals(listOf(emptyList<String>(), listOf("getName")), resolvedPaths(unknownModelFirst, person))
+    // The second input stands after the form's closing tag, so no taglib form encloses it.
+    val inputAfterForm = """<div><form:form modelAttribute="p"><form:input path="name"/></form:form>""" +
+      """<form:input path="name"/></div>"""
+    assertEquals(listOf(listOf("getName"), emptyList<String>()), resolvedPaths(inputAfterForm, person))
+  }
 }
